On the online music list screen, a track preview ignores whether the screen is in view. If the user leaves while a preview is open, nothing in the screen stops the sound, and a track requested while the screen is hidden starts playing there and then. A preview should fall silent when the screen is hidden and open again, from the start of the same track, when the user returns. A track requested meanwhile should wait for that return. Previews the user closed, or that failed, must stay closed, and leaving the screen for good should end playback.

The preview consists of two things held by the activity: a PlayAudioView in playAudioView and a bottom-aligned CustomDialog in customDialog. playMusic tears down the previous pair, builds a new one, and starts playback from the dialog's onShow. Sound ends through onDismiss, through a new playMusic call, or through stopPlay. None of those is connected to the screen being hidden or shown, so pressing Home with a preview open leaves the player running as far as this class is concerned.

The second half of the gap is timing. The two online music fragments call playMusic through a cast of their activity, and at least one of them probably gets its data asynchronously. If such a call lands after the screen is hidden, the present code builds a dialog and starts a player regardless. Stopping the sound on the way out is therefore not enough on its own; a request that arrives during the absence has to wait as well.

I tie the stop to onStop rather than onPause. A screen can be paused while still in view, for instance behind a permission prompt or beside another app in split screen, and cutting the preview there would be annoying. For the return I choose onResume over onStart, because the dialog library probably tracks its current activity through resume events, and a dialog requested earlier could attach to whichever activity was last in front.

The simplest alternative is to leave the dialog up, call stop on the view, and call setPlayData and play again on return. I avoid it because the present code only ever calls stop on a view it is finished with, so whether a stopped PlayAudioView can be reused would have to be checked. Going back through playMusic uses a fresh view and a fresh dialog, the path every preview already takes. The cost is that the track starts over instead of continuing where it was, which is acceptable for a preview, and the wanted behaviour says as much.

To do this the activity needs to remember a little more. previewEntity is the track whose dialog is open, suspendedEntity is the track waiting for the screen to return, and inBackground is true from onStop until the next onResume. I keep the first two apart because they mean different things: an open preview may be dismissed by the user, while a waiting one has no dialog at all. All three are private, and playAudioView and customDialog keep their names and types.

Take track A playing when the user presses Home. Under the present lines customDialog and playAudioView stay set and no stop is issued. Under the new ones onStop reads A from previewEntity, stopPlay stops the view and drops the dialog, and suspendedEntity becomes A. When the user returns, onResume clears inBackground and calls playMusic with A, which opens a new preview. If playMusic is called with B while the screen is hidden, today B starts at once; now B replaces A as the waiting track, the method returns before building anything, and B is what opens on return.

The dismissal handler needs care. When the user closes the dialog, or onError closes it, the remembered track must be forgotten, otherwise coming back would reopen something deliberately shut. The existing identity check already separates that case from a dialog replaced or closed by stopPlay, so clearing previewEntity belongs inside it. onStop takes its copy of the track before calling stopPlay, so it makes no difference whether the library delivers the dismissal immediately or later.

Reopening the same track makes one existing looseness matter more. onShow and onError currently go through the playAudioView and customDialog fields, which may by then belong to a newer preview. If A's onShow arrives after B has been set up, setPlayData is called with A on B's view; if A's player reports a late error, B's dialog is dismissed. With a preview closed and rebuilt around every absence, such stragglers become more likely, so each callback now compares the current view with the previewView it was created for and does nothing on a mismatch.

playMusic and stopPlay also contain the same five teardown statements. Since both must now forget the remembered tracks too, I have playMusic call stopPlay rather than keep two copies in step. The order of stopping the view, dismissing the dialog and dropping its custom view is the same, so replacing one track with another behaves as before. It also gives stopPlay a sensible meaning during an absence: a caller that asks for playback to stop cancels the waiting preview too.

Finishing is the other way out. Choosing a track calls the shared listener and then finish, and the back button finishes directly. In both cases onStop still runs and releases the preview, but isFinishing is true, so nothing is kept for a return that will not come. A request that arrives after that point is merely stored and never played. There is also the odd sequence where the screen is stopped, started and stopped again without being resumed; falling back to suspendedEntity when previewEntity is null keeps the waiting track through it.

Recreation, such as a rotation, is outside this. The waiting track lives in the instance, so a rebuilt activity starts without a preview. Carrying it over would mean putting an AudioMediaEntity into saved state, and whether that type can be stored there has to be checked first. The old instance does at least stop its player now when it goes. I would also confirm that neither the base activity nor PlayAudioView reacts to the same lifecycle events in a conflicting way, though a repeated stop should be harmless, since a dismissed preview already gets one when the next track is opened.

Tests should pin down the visible transitions: hide and return with A open gives a new preview of A; dismissing A before hiding gives none; requesting B while hidden plays nothing until return and then plays B; calling stopPlay while hidden leaves nothing to reopen; finishing with a preview open stops it. One more should fire onError from A's view after B has opened and assert that B's dialog is not dismissed, since that failure is the easiest to bring back by accident.

@@ -3,7 +3,8 @@
  * extras set by start(). Preview playback uses the same one-dialog-at-a-time scheme as
  * MusicSelectActivity. Choosing a track from the preview forwards it to the shared
  * AudioSelectUtils.onSingleUseListener, which MusicSelectActivity installs, and then finishes this
- * screen.
+ * screen. A preview that is open when the screen is hidden is stopped, and the same track is
+ * previewed again from its beginning when the screen returns.
  */
 package com.ixlevel.lib_audioselect.activity
 
@@ -35,6 +36,16 @@
 
     var customDialog: CustomDialog? = null
 
+    // The track whose preview dialog is open, or null when no preview is open.
+    private var previewEntity: AudioMediaEntity? = null
+
+    // The track to preview once the screen returns: one cut off by onStop, or one asked for while
+    // the screen was hidden.
+    private var suspendedEntity: AudioMediaEntity? = null
+
+    // True from onStop until the next onResume.
+    private var inBackground = false
+
     override fun createViewBinding(): ActivityOnLineMusicListBinding {
         return ActivityOnLineMusicListBinding.inflate(layoutInflater)
     }
@@ -51,18 +62,38 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inBackground = false
+        // The dialog and its player are rebuilt, so the track plays from its beginning.
+        suspendedEntity?.let { playMusic(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        inBackground = true
+        // stopPlay forgets both tracks, so the one to bring back is read first.
+        val interrupted = previewEntity ?: suspendedEntity
+        stopPlay()
+        // A screen that is finishing never returns, so there is nothing to bring back.
+        if (!isFinishing) suspendedEntity = interrupted
+    }
+
     /**
      * 播放音乐
      */
     fun playMusic(audioMediaEntity: AudioMediaEntity) {
         // Any earlier player and dialog are stopped and released before new ones are built.
-        playAudioView?.stop()
-        playAudioView = null
-        customDialog?.dismiss()
-        customDialog?.dropCustomView()
-        customDialog = null
-        playAudioView = PlayAudioView(this)
-        playAudioView?.setOnSingleClickListener { _, audioMediaEntity ->
+        stopPlay()
+        if (inBackground) {
+            // The preview opens in onResume, so nothing sounds while the screen is hidden.
+            suspendedEntity = audioMediaEntity
+            return
+        }
+        previewEntity = audioMediaEntity
+        val previewView = PlayAudioView(this)
+        playAudioView = previewView
+        previewView.setOnSingleClickListener { _, audioMediaEntity ->
             AudioSelectUtils.onSingleUseListener?.onSingleCallBack(audioMediaEntity!!)
             // This screen finishes even when onSingleUseListener is null. When the listener is
             // present, it also finishes MusicSelectActivity, so both screens close.
@@ -75,15 +106,23 @@
 
         }).setAlign(CustomDialog.ALIGN.BOTTOM).onDismiss {
             // A dialog replaced or closed by stopPlay had its view stopped there already.
-            if (it === customDialog) playAudioView?.stop()
+            if (it === customDialog) {
+                playAudioView?.stop()
+                // Closed by the user or after an error, so it must not reopen in onResume.
+                previewEntity = null
+            }
         }.onShow {
-            playAudioView?.setPlayData(audioMediaEntity)
-            playAudioView?.play()
+            // A late call for a dialog already replaced or closed by stopPlay starts nothing.
+            if (playAudioView === previewView) {
+                previewView.setPlayData(audioMediaEntity)
+                previewView.play()
+            }
         }
         playAudioView?.setPlayCallBack(object : PlayAudioView.PlayCallBack {
             override fun onError() {
                 // Closing the dialog on a playback error triggers onDismiss, which stops the view.
-                customDialog?.dismiss()
+                // An error from an earlier view must not close the preview that took its place.
+                if (playAudioView === previewView) customDialog?.dismiss()
             }
         })
         playAudioView?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -92,8 +131,11 @@
 
     /**
      * 停止播放音乐
+     * Also forgets a preview that is waiting for the screen to return.
      */
     fun stopPlay() {
+        previewEntity = null
+        suspendedEntity = null
         playAudioView?.stop()
         playAudioView = null
         customDialog?.dismiss()
